When a second promotion alert is created before the first one is closed, pressing the first alert's action button closes the second alert and leaves the first on screen. Each alert's action button should always close its own dialog.

The action button's click handler ends with `alertDialog.dismiss()`. `alertDialog` is a field, and `createCustomPromotionAlert` overwrites it on every call. The handler reads the field at click time, not at creation time, so it closes whatever dialog was built last. Take one `WelcomeNotification` asked to show promotion A and then promotion B. Both dialogs are posted with the 1000 ms delay and both end up visible. Pressing A's button runs A's redirect and then dismisses B, because the field holds B. A stays open, and its button now "dismisses" B a second time, so A can only be closed by cancelling it. Under the new lines, pressing A's button closes A and B stays until its own button is pressed.

The handler is wired inside `createCustomAlertView`, which runs before the dialog exists. That is why it can only reach the field. The show path already avoids this problem by capturing `final AlertDialog dialog` before posting the delayed `show()`. I want the same kind of capture for dismissal. So I first build the view, then create the dialog into a local. Only then do I call `setButtonAction`, passing that dialog in as a new parameter, and the handler dismisses the parameter. I considered a one-element array holder filled in after `create()`, but that is clumsier than simply wiring the button once the dialog exists. The `alertDialog` field still receives the newest dialog, as before.

Moving the call has one ordering requirement. `setButtonAction` renders the button text through `settRenderingEngine`, which is assigned inside `createCustomAlertView`. Calling it after that method returns keeps the engine in place, so the existing comment about the engine stays true. The button text, colour, padding and redirect priority do not change. The dismissal still happens whether or not a URL or activity is set. The delayed `show()` uses the same local as the dismissal.

A test should create two alerts on one instance and click the first alert's button. It should then check that the first dialog is no longer showing and the second still is. The cover and icon "loaded" flags are also shared per instance, but they only affect animations and are outside this change.

@@ -82,19 +82,23 @@
             return;
         }
 
-        // The alert field is reassigned on each call; click handlers dismiss whichever dialog the
-        // field holds at click time. Each promotion's images animate in anew.
+        // The alert field is reassigned on each call. Each promotion's images animate in anew.
         alertCoverLoaded = alertIconLoaded = false;
-        alertDialog = new AlertDialog.Builder(mContext, R.style.AppCompatCustomAlert)
+        View customAlertView = createCustomAlertView(mContext, notificationData, enableNeverShow);
+        final AlertDialog dialog = new AlertDialog.Builder(mContext, R.style.AppCompatCustomAlert)
                 .setCancelable(true)
-                .setView(createCustomAlertView(mContext, notificationData, enableNeverShow))
+                .setView(customAlertView)
                 .create();
+        alertDialog = dialog;
+
+        // The action button dismisses the dialog it belongs to, even if a later call has
+        // replaced the alert field by the time it is clicked.
+        setButtonAction(mContext, customAlertView, notificationData, dialog);
 
         try{
 
             // make sure that we show the alert dialog with a dealy of almost 1000 ms; the dialog
             // shown is this call's, whatever the field holds by then
-            final AlertDialog dialog = alertDialog;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -273,8 +277,6 @@
         final ImageViewPlus coverImage = customAlertView.findViewById(R.id.img_coverImage);
         final ImageView img_appIcon = customAlertView.findViewById(R.id.img_appIcon);
 
-        setButtonAction(mContext, customAlertView, notificationData);
-
         if(enableNeverShow){
             setCheckNeverShow(mContext, customAlertView, notificationData);
         }else{
@@ -377,8 +379,9 @@
      * @param mContext Activity Context
      * @param customAlertView Alert view
      * @param notificationData Notification data containg all necessary data
-     */
-    private void setButtonAction(final Context mContext,final View customAlertView,final AuthenticationData.NotificationData notificationData){
+     * @param dialog Dialog the button belongs to and dismisses
+     */
+    private void setButtonAction(final Context mContext,final View customAlertView,final AuthenticationData.NotificationData notificationData, final AlertDialog dialog){
         // set Action button behaviour
         Button btnActionButton = customAlertView.findViewById(R.id.btnActionButton);
         btnActionButton.setBackgroundResource(R.drawable.rounded_corners);
@@ -408,7 +411,7 @@
                     redirectToActivity(mContext,notificationData.getShowActivity());
                 }
 
-                alertDialog.dismiss();
+                dialog.dismiss();
             }
         });
     }
